The listener tests confirm that the right answers arrive, but not that the wrong ones stay away. A successful init that also logged a failure, or exit codes 602 and 603 ending the app, would go unnoticed. The tests should catch both.

In initSuccessSendsItsExtensionAndBothAreReported, the success call is checked for `sdk_init_success` and the failing call for `sdk_init_fail`. Neither half checks that the opposite event is absent. A listener that logged both events on every init would still pass. The exit test has a similar gap. It calls onExitResponse with 602 and 603, checks for `JD_EXIT_GAME`, and then calls 601 straight away without moving the clock. If 602 wrongly posted a delayed finish of around 600ms, it would fire at the same moment as the finish from 601. The checks at 600ms and 650ms would pass, and the final `wasKilled` assertion could not tell which call killed the process. The comment says 601 "instead" sends `JD_ON_EXIT_GAME` and schedules the end, but the test does not enforce that.

For init, I add negative checks next to the existing positive ones. After the success call, `sdk_init_fail` must be missing. After `ShadowLog.clear()` and the failing call, `sdk_init_success` must be missing. The clear is already there, so the second check sees only what the failing call logs. The first check runs on a fresh log, so it sees only the success call.

For exit, I advance the main looper by 1000ms after 602 and 603, which is well beyond the 650ms window the test later uses for 601. At that point the activity must not be finishing, the process must not be killed, and no Cocos2dx line may contain `JD_ON_EXIT_GAME`. Idling first means any delayed task of up to 1000ms posted by 602 or 603 has already run before 601 is called. The later 600ms and 650ms checks still measure from the 601 call, because idleFor advances from the current clock. Robolectric resets ShadowProcess between tests, so an earlier test cannot leave `wasKilled` set. The string `JD_ON_EXIT_GAME` is not a substring of `JD_EXIT_GAME`, so the earlier `JD_EXIT_GAME` line cannot trigger the new check.

Example: suppose 602 wrongly posts the 600ms finish. Today the activity is finishing by 650ms and the test passes. With the new check, the activity is already finishing after the 1000ms idle and `assertFalse(this.activity.isFinishing())` fails. Suppose instead a successful init logs both events. Today that passes. With the new check, `assertFalse(logged("AppsFlyer", "sdk_init_fail"))` fails.

@@ -41,12 +41,15 @@
         this.listener.onInitResponse(1, new InitResponse("{\"sandbox\":1}"));
         assertTrue(script("JD_ON_RESULT", "{\"sandbox\":1}"));
         assertTrue(logged("AppsFlyer", "sdk_init_success"));
+        // A success must not also be reported to AppsFlyer as a failure.
+        assertFalse(logged("AppsFlyer", "sdk_init_fail"));
         // Clearing the log means the checks below see only what the failing call logs.
         ShadowLog.clear();
         // With code 0 and a null response, only the failure is logged; logged with no parts
         // matches any Cocos2dx line, so this asserts that no script line was sent at all.
         this.listener.onInitResponse(0, null);
         assertTrue(logged("AppsFlyer", "sdk_init_fail"));
+        assertFalse(logged("AppsFlyer", "sdk_init_success"));
         assertFalse(logged("Cocos2dx"));
     }
 
@@ -101,6 +104,12 @@
         this.listener.onExitResponse(602, "stay");
         this.listener.onExitResponse(603, "game");
         assertTrue(script("JD_EXIT_GAME", "{}"));
+        // Neither code may end the app: with the clock well past 650ms, the activity is still
+        // running, the process is alive, and no JD_ON_EXIT_GAME has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(this.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("Cocos2dx", "JD_ON_EXIT_GAME"));
         this.listener.onExitResponse(601, "bye");
         assertTrue(script("JD_ON_EXIT_GAME", "{}"));
         // The activity must still be running 600ms after code 601 and be finishing by 650ms, so
